The camera's device density and its physical display properties can only be changed together, through setDevicePpi. A caller who wants a new density must also pass display properties, but devicePpi is internal to the module, so code outside it cannot ask the camera for the current value.

Let users assign deviceDensity or devicePpi on its own, with the other value staying as the camera holds it. Outside code should also be able to read devicePpi and observe devicePpiChannel. Existing setDevicePpi calls must keep working, and the documentation should say when to prefer it.

The camera holds two related values: the density, exposed as deviceDensity, and the physical display properties, exposed as devicePpi. Both are declared as val with a getter that asks native code. The only way to change either of them is setDevicePpi, an external function that requires both a DevicePpi and a DeviceDensity. The comment above _devicePpi says the same: the property has no setter of its own and changes only together with density.

That would be a small inconvenience if a caller could read both values first, but the visibility prevents it. deviceDensity is public, while devicePpi and devicePpiChannel are internal. Code outside the module that wants to change only the density has to supply display properties it cannot get from the camera. It must remember what it passed earlier or work the value out again. If the camera was set up elsewhere, the caller may well pass something different and overwrite a value it never meant to touch.

The opposite case is only half as bad. A caller who wants to change the display properties alone can read deviceDensity and pass it back to setDevicePpi. Still, every caller has to write that step by hand and get the argument right, although the camera already has everything needed to do it.

I make both properties writable. The setter of deviceDensity calls setDevicePpi with the current devicePpi and the new density, and the setter of devicePpi calls it with the new display properties and the current deviceDensity. No new native entry point is needed, which matters because an external function declared only on the Kotlin side would fail when it is called. Plain assignment also matches how position is already changed, so users have no second style to learn.

Suppose the camera holds display properties of 420 and a density of 2.625, and an application wants a density of 3.0. Today it has to call setDevicePpi with 3.0 and some DevicePpi. If it guesses 400, the camera is handed 400 and 3.0, and the 420 is lost. With the new setter, assigning 3.0 to deviceDensity reads 420 from the camera and hands over 420 and 3.0. Assigning 480 to devicePpi from the same starting state hands over 480 and 2.625.

I considered making only deviceDensity writable and leaving devicePpi internal. That covers the most awkward case, but outside code would still be unable to see the value that its assignment preserves. Opening devicePpi exposes no new type, since the public setDevicePpi already takes a DevicePpi. I open devicePpiChannel as well, because a public writable value whose changes cannot be followed would leave the same kind of gap, and the density already has deviceDensityChannel. The channel keeps its nullable element type, so observers still have to handle null.

Another option is to give setDevicePpi optional arguments. I prefer the properties because a call to setDevicePpi that passes only a density would read oddly, and the function's declaration is best left alone while existing calls depend on it. Its name, its JvmName and its two parameters therefore stay as they are, and code that passes both values gets the same native call as before. Camera extends BaseCamera, so its users get the writable properties too.

The new setters have one limit that I want to document. Each of them reads one value and then writes the pair, so it is not a single native step. If another thread calls setDevicePpi between the read and the write, the setter can put an older value back. Changing both values through two assignments also means that the camera briefly holds a new value next to an old one. Starting from 420 and 2.625, assigning 480 and then 3.0 passes through 480 with 2.625. setDevicePpi avoids that intermediate pair, so its description should recommend it whenever both values change.

Two comments become wrong and need attention. The one in the position setter says that every property here is a pass-through, which no longer holds for these two, because their setters query the other value first. The one above _devicePpi says that devicePpi has no setter of its own. What remains true is that native code offers no separate setter for either value, so I reword it that way.

A test should probably run against a real camera, since the work happens in native code. It should set a known pair through setDevicePpi, assign only deviceDensity, and check that devicePpi reads back unchanged while the density is new. The mirrored case should assign only devicePpi. A third case should call setDevicePpi with two new values and check both, which confirms that the combined path still behaves as it does today. It still has to be checked whether native code adjusts either value when it receives the pair, because the getters report what the native side holds.

@@ -12,9 +12,17 @@
 public open class BaseCamera internal constructor(nativePointer: Long) : NativeObject(nativePointer) {
     /**
      * Device density.
-     */
-    public val deviceDensity: DeviceDensity
+     *
+     * Assigning a value changes only the density and passes on the display properties that the
+     * camera holds at that moment. To change both values, use setDevicePpi.
+     */
+    public var deviceDensity: DeviceDensity
         get() = _deviceDensity()
+        set(value) {
+            // Native code accepts density only together with the display properties, so the
+            // current ones are read and handed back with the new density.
+            setDevicePpi(devicePpi, value)
+        }
 
     /**
      * Returns device density observation channel.
@@ -24,14 +32,24 @@
 
     /**
      * Physical display properties.
-     */
-    internal val devicePpi: DevicePpi
+     *
+     * Assigning a value changes only the display properties and passes on the density that the
+     * camera holds at that moment. To change both values, use setDevicePpi.
+     */
+    public var devicePpi: DevicePpi
         get() = _devicePpi()
-
-    /**
-     * Return display properties observation channel.
-     */
-    internal val devicePpiChannel: StatefulChannel<DevicePpi?>
+        set(value) {
+            // The counterpart of the deviceDensity setter: here the current density is read and
+            // handed back with the new display properties.
+            setDevicePpi(value, deviceDensity)
+        }
+
+    /**
+     * Returns display properties observation channel.
+     *
+     * Density changes are observed separately, through deviceDensityChannel.
+     */
+    public val devicePpiChannel: StatefulChannel<DevicePpi?>
         get() = _devicePpiChannel()
 
     /**
@@ -78,9 +96,10 @@
     public var position: CameraPosition
         get() = _position()
         set(value) {
-            // Every property here is a pass-through. Setters hand the value to native code and
+            // Properties here are pass-throughs. Setters hand the value to native code and
             // getters query again, so a read after a write shows whatever the native side now
-            // holds.
+            // holds. The exceptions are the setters of deviceDensity and devicePpi: they first
+            // read the other value, because native code accepts these two only as a pair.
             _setPosition(value)
         }
 
@@ -200,8 +219,9 @@
     private external fun _deviceDensityChannel(): StatefulChannel<DeviceDensity?>
 
     /**
-     * devicePpi has no setter of its own. It changes only together with density through
-     * setDevicePpi.
+     * Native code has no separate setter for the display properties or for the density. The
+     * setters of devicePpi and deviceDensity both go through setDevicePpi, which takes the two
+     * values as a pair.
      */
     private external fun _devicePpi(): DevicePpi
 
@@ -266,6 +286,16 @@
 
     /**
      * Sets display properties and device density.
+     *
+     * Prefer this method when both values change, for example when the map moves to another
+     * display. Assigning devicePpi and deviceDensity one after the other makes the camera hold
+     * a new value next to an old one in between.
+     *
+     * Each of those assignments reads the other value before it writes the pair. If several
+     * threads change these values, the callers have to coordinate the assignments themselves.
+     *
+     * @param devicePpi the new physical display properties.
+     * @param deviceDensity the new device density.
      */
     @JvmName("\$setDevicePpi")
     public external fun setDevicePpi(devicePpi: DevicePpi, deviceDensity: DeviceDensity)
